The memory monitor never warns. `onMemoryUpdate` is empty, so the warning percentage read from online config is never compared with anything and the rate-limited warning toast cannot be reached. `onStop` also does nothing, so there is nothing to clear when monitoring ends.

Reports at or above the configured percentage should lead to the existing rate-limited warning, and a drop below it should restart the waiting period. Values that cannot be percentages should be ignored. It should be possible to switch warnings off, and to tune the waiting time, from online config. Stopping should forget any pending warning.

Today the class reads `warmPercent` from online config in its constructor, with 92 as the default, and logs it. Nothing else reads the value. The public entry point `onMemoryUpdate(long memoryUsedPercent, int pss)` has an empty body, and the only path into `onMemoryWarm` would have to start there. So `firstWarmMillis`, the 20000 ms window and `showMemoryWarmToast` are all unreachable. The monitor is configured but inert, and that is the gap I want to close.

I want `onMemoryUpdate` to act as the decision point. A report at or above `warmPercent` is handed to `onMemoryWarm`, which keeps its current job of opening a window on the first warning and showing the toast once a later warning arrives more than the interval after it. A report below the threshold closes any open window. Without that reset, a spike at 0 s followed by a minute of normal usage and then another spike would toast right away, even though usage was never continuously high. Resetting on a low reading makes the toast mean "high for a sustained stretch".

I considered putting the threshold check inside `onMemoryWarm`. But its name and comment describe it as the handler for an already-detected warning, and its rate-limiting logic reads cleanly on its own. Keeping the comparison in `onMemoryUpdate` leaves `onMemoryWarm` almost untouched. Only its interval constant becomes configurable, and its example comment has to say that 20000 ms is now the default rather than a fixed value.

Validation is the main design point. The parameter is a `long` named as a percentage. In the program, one caller passes `runtime.maxMemory()` as that first argument, which is a byte count and probably not what the parameter name intends; that call site still needs checking. If I compared such a value with 92 directly, it would always be above the threshold, and the monitor would toast on every interval for the life of the process. So I treat anything below 0 or above 100 as "not a percentage" and ignore it. A byte count of, say, 536870912 is then dropped, exactly as the empty method drops it today, and that caller sees no change. To avoid flooding the log on every report, I log the rejection only once, using a new `invalidPercentLogged` flag.

The option part is twofold. First, warnings turn off when `warmPercent` lies outside 1..100. An online value of 0, a negative number, or something like 101 becomes a kill switch without any new key. I expose this as a static `isWarmEnabled()` so a debug panel can probably query it, and `onMemoryUpdate` returns early when it is false. Second, the interval gets its own key, `debug_memory_warm_interval_ms`. It is read the same way as the percentage, with `WARM_INTERVAL_MS` as the default. A value of 0 or below falls back to the default, because a zero interval would make the second warning toast instantly and a negative one would make every later warning pass the check. This adds a new config key but changes no existing one, so saved or served values for `debug_memory_warm_percent` keep their meaning.

I store the interval in a `final` instance field, `warmIntervalMs`, rather than a static. The percentage is static for historical reasons, and its comment already explains the constructor write. The interval has no such constraint, and a final field set once in the private constructor is the simplest correct shape.

Threading needs care now that the state is live. The memory reporter probably calls `onMemoryUpdate` from a background thread, and `firstWarmMillis` is a plain `long`. I make `onMemoryUpdate` and `onStop` `synchronized`. `onMemoryWarm` is private and called only from `onMemoryUpdate`, so all reads and writes of `firstWarmMillis` happen under the instance lock. The toast still goes through `ThreadUtil.runOnUiThread`, and the lambda captures only the percentage, so nothing inside it touches the guarded state.

`onStop` gets a real body: it sets `firstWarmMillis` to 0. If monitoring stops with a window open and resumes later, the first high reading after restart should open a fresh window, not compare against a timestamp from before the pause. Under the current empty body, a stale start time would survive a stop.

Here is an example with the default 92 and 20000 ms. Reports of 95 at 0 s, 80 at 10 s, 95 at 15 s and 96 at 36 s give nothing today. Under the new code, 0 s opens a window, 10 s resets it, 15 s opens a new one, and 36 s is 21000 ms later, which exceeds 20000, so the toast reads 百分之96 and the window resets. A second example: with `debug_memory_warm_percent` set to 0, every report returns at the enabled check and no window ever opens.

The boundaries follow the operators exactly. A report equal to `warmPercent` counts as high, because the check is `>=`. A report of exactly 100 is accepted, and 101 is rejected. A report of 0 is accepted and, if a window is open, resets it. The interval check in `onMemoryWarm` stays strict, using `>`, so two warnings exactly `warmIntervalMs` apart do not toast.

The file header and the `warmPercent` comment both need updating. The header should say that `onMemoryUpdate` compares reports with the percentage and resets the window, and that the interval comes from config. The field comment should state the 1..100 enabled range. The `pss` argument is not used for the decision, because its unit differs from the percentage. I only include it in the reset log line, where it helps when reading logs.

Tests should pin down several behaviours. A report equal to the threshold opens a window. A low report between two high ones delays the toast. An out-of-range report is ignored, and the rejection is logged once rather than per call. A disabled percentage suppresses everything. `onStop` clears an open window. A non-positive interval from config falls back to 20000. Time-dependent cases probably need the clock controlled, or the interval configured small, to stay fast.

Callers see one difference. A caller that really passes percentages can now get a toast where before nothing happened. A caller passing a value above 100 sees the same silence as today, plus a single log line.

@@ -1,6 +1,9 @@
 /*
  * Lazily created singleton that holds a memory-usage warning percentage and shows memory warnings.
- * The percentage starts at 92 and is replaced from online config when the instance is built.
+ * The percentage starts at 92 and is replaced from online config when the instance is built;
+ * a percentage outside 1..100 turns warnings off. The warning interval also comes from config.
+ * onMemoryUpdate compares each report with the percentage, ignores values that cannot be
+ * percentages and closes the warning window when usage drops below the percentage.
  * onMemoryWarm rate-limits warnings through firstWarmMillis and shows a toast on the UI thread.
  * showMemoryDialog shows the text from LeakWatcher.dumpWatched in a scrollable dialog.
  */
@@ -30,6 +33,18 @@
 
     public static final String TAG = "SimpleMemoryMonitor";
     private static final int WARM_INTERVAL_MS = 20000;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Time in milliseconds that must pass after the first warning of a window before the toast;
+     * read from online config, with WARM_INTERVAL_MS used when the value is missing or not positive.
+     */
+    private final int warmIntervalMs;
+
+    /**
+     * Set once a report outside 0..100 has been logged, so such reports do not flood the log.
+     */
+    private boolean invalidPercentLogged;
 
     /**
      * Start time of the current warning window in milliseconds; 0 means no window is open.
@@ -39,13 +54,25 @@
     private static volatile SimpleMemoryMonitor instance;
     /**
      * This field is static but written by the constructor, which passes the current value as the
-     * config default; the singleton means that constructor runs once.
+     * config default; the singleton means that constructor runs once. Warnings are on only while
+     * the value lies in 1..100.
      */
     private static int warmPercent = 92;
 
     private SimpleMemoryMonitor() {
         warmPercent = OnlineAppConfig.getIntValue("debug_memory_warm_percent", warmPercent);
+        int interval = OnlineAppConfig.getIntValue("debug_memory_warm_interval_ms", WARM_INTERVAL_MS);
+        warmIntervalMs = interval > 0 ? interval : WARM_INTERVAL_MS;
         Logger.info(TAG, "MEMORY_THRESHOLD_VALUE : " + warmPercent);
+        Logger.info(TAG, "MEMORY_WARM_INTERVAL_MS : " + warmIntervalMs);
+    }
+
+    /**
+     * Whether memory warnings are on; a configured percentage of 0 or below, or above 100,
+     * turns them off.
+     */
+    public static boolean isWarmEnabled() {
+        return warmPercent > 0 && warmPercent <= MAX_PERCENT;
     }
 
     /**
@@ -63,17 +90,41 @@
         return instance;
     }
 
-    public void onMemoryUpdate(long memoryUsedPercent, int pss) {
+    /**
+     * Checks a memory report against warmPercent. A report at or above it goes to onMemoryWarm;
+     * a report below it closes any open warning window, so only a continuous stretch of high
+     * usage leads to a toast. Reports outside 0..100 are ignored because they cannot be
+     * percentages.
+     */
+    public synchronized void onMemoryUpdate(long memoryUsedPercent, int pss) {
+        if (!isWarmEnabled()) {
+            return;
+        }
+        if (memoryUsedPercent < 0 || memoryUsedPercent > MAX_PERCENT) {
+            if (!invalidPercentLogged) {
+                invalidPercentLogged = true;
+                Logger.warn(TAG, "ignore memory update, not a percentage : " + memoryUsedPercent);
+            }
+            return;
+        }
+        if (memoryUsedPercent >= warmPercent) {
+            onMemoryWarm(memoryUsedPercent);
+        } else if (firstWarmMillis > 0L) {
+            firstWarmMillis = 0;
+            Logger.info(TAG, "memory back to " + memoryUsedPercent + ", pss " + pss
+                    + ", reset firstMemoryWarmMill");
+        }
     }
 
     private void onMemoryWarm(final long memoryUsedPercent) {
-        // A toast needs two warnings more than 20000 ms apart. A first call at 0 s opens the
-        // window, a call at 15 s changes nothing, and a call at 21 s shows the toast and resets
-        // the window to 0.
+        // A toast needs two warnings more than warmIntervalMs apart (20000 ms by default). With
+        // the default, a first call at 0 s opens the window, a call at 15 s changes nothing, and
+        // a call at 21 s shows the toast and resets the window to 0. Called only from
+        // onMemoryUpdate, so it runs under the instance lock.
         if (firstWarmMillis <= 0L) {
             Logger.warn(TAG, "on firstMemoryWarmMill : " + memoryUsedPercent);
             firstWarmMillis = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - firstWarmMillis > WARM_INTERVAL_MS) {
+        } else if (System.currentTimeMillis() - firstWarmMillis > warmIntervalMs) {
             // The toast goes through runOnUiThread, so it is shown on the UI thread whichever
             // thread reports the warning.
             ThreadUtil.runOnUiThread(() -> showMemoryWarmToast(memoryUsedPercent));
@@ -83,8 +134,9 @@
     }
 
 
-    public void onStop() {
-
+    public synchronized void onStop() {
+        // Monitoring stops, so an open warning window must not carry over to the next start.
+        firstWarmMillis = 0;
     }
 
     private static void showMemoryWarmToast(final long memoryUsedPercent) {
